Runtime cleanup does not reliably undo what a core registered. If the same command is bound twice through one context before cleanup, cleanup leaves the command pointing at the first of those handlers, which is stale, instead of the handler that was there before. If a cleanup callback registers another cleanup callback, cleanup aborts with a ConcurrentModificationException and the callback list is never emptied, so callbacks that already ran will run again on the next cleanup. Cleanup should unwind repeated command bindings back to the original handlers. Registrations made while cleanup runs should be kept for the next call.

Right now `cleanupRuntimeRegistrations` works through four lists in a fixed order: tasks, listeners, command bindings, cleanup callbacks. It iterates each list in insertion order and calls `clear()` on it afterwards. Command bindings are undone by `restoreIfStillBound`, which puts back the previous executor and completer only if the command still holds, by identity, the handler this binding installed. That identity check exists so that a newer binding is not overwritten by an older one. Processing the bindings oldest first works against it.

Take one context that binds "streak" twice before any cleanup, first with handler A and then with handler B. The original handler is O. The first `CommandBinding` records previous O and bound A. The second records previous A and bound B, because A was current when `bindCommand` ran. Cleanup walks the list in order. The first binding sees executor B, not A, and leaves it alone. The second binding sees B, matches, and sets the executor to A. The command ends up on A. A belongs to the context that just cleaned up, and nothing will ever remove it. The tab completer goes the same way. Each binding records exactly one step of an undo stack, so the steps have to be undone newest first.

Reversed, the same example unwinds correctly. The second binding sees B and restores A. The first binding then sees A, which is its bound handler, and restores O. Both executor and completer end on O. Reversal leaves the identity checks as they are, so a binding made by another context after ours still wins. If a different context rebinds the command to C after our two bindings, the reversed walk finds C at both steps, changes nothing, and C stays. In that case, and for a single binding per command, which is how the bootstrap binds "streak" and "rewardstreak" today, the reversed order gives the same result as before.

The second weakness is the clear-after-processing pattern. The loop runs callbacks from the live `cleanupCallbacks` list. If a callback calls `addCleanupCallback`, the `ArrayList` is structurally modified during iteration. The iterator's next step then throws `ConcurrentModificationException`. That step happens in the for-each header, outside the try that swallows callback failures, so the exception leaves `cleanupRuntimeRegistrations` entirely. `cleanupCallbacks.clear()` never runs. The callbacks that already ran stay in the list and run a second time on the next cleanup, and the ones after the offending callback are skipped this time. This happens even if the offending callback is last, because the iterator sees the larger size, steps again and detects the modification.

The fix I want for this is to take each list's contents into a local copy and empty the field before processing the copy. Iteration then runs over a list nobody else touches. Anything registered during cleanup lands in the now-empty field and is handled by the next call, which is what the javadoc already promises: a later call handles only registrations made since the previous one. The current walk would throw on such registrations rather than keep them, for example a binding added to `commandBindings` while that list is being walked.

I could have fixed only the callbacks list, since that is where reentrancy is most likely. A callback is arbitrary code, while `task.cancel()`, `HandlerList.unregisterAll` and `restoreIfStillBound` do not touch this object's lists. Applying one small helper uniformly is simpler to reason about and costs nothing. The helper, a private static generic `drain`, copies into a new `ArrayList`, clears the source and returns the copy. For command bindings the returned copy is then reversed with `Collections.reverse`. Because the copy is a fresh list, reversing it in place does not affect the field. That needs a `java.util.Collections` import.

I considered iterating with a `ListIterator` from the end of `commandBindings` instead of reversing a copy. That would still leave the modification problem in place and mix two styles within one method, so the drain-then-reverse form is cleaner.

I also considered reversing the cleanup callbacks and the task and listener lists, since LIFO is the conventional order for undo logs. For tasks and listeners order has no observable effect. For callbacks, changing the run order is something callers could notice, and nothing in the present code shows that they depend on either order. I leave callbacks, tasks and listeners in registration order and only reverse the command bindings, where the current order demonstrably produces a wrong end state.

The overall phase order stays as it is: tasks are cancelled, listeners are unregistered, commands are restored, then callbacks run. The per-callback try/catch that swallows `RuntimeException` stays too, and so does its comment. `bindCommand`, `registerListener`, `trackTask` and `addCleanupCallback` keep their signatures and behaviour. The bootstrap calls `cleanupRuntimeRegistrations` before binding its commands and listeners again, and with one binding per command that sequence gives exactly the same result as before.

Two comments become false and need rewriting. The file header says each list is emptied after processing and that a binding puts back the old handlers only if nothing has rebound the command since. Both still describe the mechanism, but not the drain-first behaviour or the newest-first restoration. The method javadoc says each list is cleared after it is processed, which will no longer be true. I will describe that lists are emptied before processing, that registrations made during cleanup are kept for the next call, and that command bindings are restored newest first so repeated bindings unwind step by step.

Edge cases: an empty list drains to an empty copy and nothing happens. A callback that calls `cleanupRuntimeRegistrations` recursively now sees empty fields, apart from anything registered since the outer call started. It processes only those and returns, instead of re-running the outer callbacks or hitting a modification error. A binding whose recorded previous executor is the plugin itself, because `getExecutor` falls back to the owning plugin when none is set, is restored to that same object, just as before.

A test should bind "streak" twice through one context with distinct executors and completers, clean up, and assert that the command's executor and completer are the originals. A second case should interleave a binding from another context after the repeated pair and assert that the other context's handler survives. A third case should register a callback that adds a further callback. Cleanup should then complete without throwing, the first callback should run exactly once across two cleanups, and the added callback should run on the second cleanup.

@@ -2,13 +2,17 @@
  * Records everything a core registers at runtime so it can be undone later. Commands, listeners,
  * tasks and cleanup callbacks are added to lists as they are bound. cleanupRuntimeRegistrations
  * cancels the tasks, unregisters the listeners, restores the commands and runs the callbacks, in
- * that order, and then empties each list. A command binding remembers the executor and completer
- * it replaced, and puts them back only if nothing has rebound the command since.
+ * that order. Each list is emptied before its entries are processed, so anything registered while
+ * cleanup runs is kept for the next call instead of being lost. Command bindings are undone newest
+ * first. A command binding remembers the executor and completer it replaced, and puts them back
+ * only if nothing has rebound the command since, so a command bound twice unwinds back to the
+ * handlers it had before the first binding.
  */
 package pl.valretec.rewardstreak.core.api;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,26 +74,30 @@
     }
 
     /**
-     * Each list is cleared after it is processed, so a later call handles only registrations made
-     * since the previous one.
+     * Each list is emptied before its entries are processed, so a later call handles only
+     * registrations made since the previous one, including any made by the cleanup itself.
+     * Command bindings are restored newest first so that repeated bindings of one command unwind
+     * step by step.
      */
     public void cleanupRuntimeRegistrations() {
-        for (BukkitTask task : tasks) {
+        for (BukkitTask task : drain(tasks)) {
             task.cancel();
         }
-        tasks.clear();
 
-        for (Listener listener : listeners) {
+        for (Listener listener : drain(listeners)) {
             HandlerList.unregisterAll(listener);
         }
-        listeners.clear();
 
-        for (CommandBinding commandBinding : commandBindings) {
+        // Each binding recorded the handler that was current when it was made, which may be the
+        // handler of an earlier binding of the same command. Undoing them newest first lets every
+        // identity check see the handler it installed.
+        List<CommandBinding> bindingsNewestFirst = drain(commandBindings);
+        Collections.reverse(bindingsNewestFirst);
+        for (CommandBinding commandBinding : bindingsNewestFirst) {
             commandBinding.restoreIfStillBound();
         }
-        commandBindings.clear();
 
-        for (Runnable cleanupCallback : cleanupCallbacks) {
+        for (Runnable cleanupCallback : drain(cleanupCallbacks)) {
             // A RuntimeException from one callback is swallowed so the remaining callbacks still
             // run.
             try {
@@ -97,7 +105,15 @@
             } catch (RuntimeException ignored) {
             }
         }
-        cleanupCallbacks.clear();
+    }
+
+    private static <T> List<T> drain(List<T> registrations) {
+        // Copies and empties the list up front. Processing the copy means a cleanup step that
+        // registers something new neither breaks the iteration nor has its registration cleared
+        // unprocessed.
+        List<T> snapshot = new ArrayList<>(registrations);
+        registrations.clear();
+        return snapshot;
     }
 
     private record CommandBinding(
